The trading screen crashes when it is opened or switched to a tab that does not exist. If the launch extras carry a "type" outside the five tabs, no tab gets highlighted, no fragment can be built, and the screen dies during startup. The public selectTab has the same problem. A launch with no extras at all also crashes. A "type" sent as text, such as "3", is silently read as 0 and opens the buy tab instead of holdings.

Bad or missing launch values should open the buy tab. A numeric "type" given as text should be honoured. selectTab with an unknown index should leave the screen as it is.

Today the starting tab comes straight from `arguments.getInt("type")` in readArguments, and nothing checks it. That value becomes `currentIndex` and goes directly into `showTab(currentIndex, false)`. The only tabs that exist are the five positions of `tabNames`. Those same positions are the five cases in createFragment and refreshTabs. createFragment's own comment says an index outside 0..4 returns null.

Suppose the extras say "type" is 7. showTab sets `currentIndex` to 7 and calls refreshTabs. Every tab is reset to grey and none is highlighted, and the header switch has no case for 7. findOrCreateFragment looks up tag "7", finds nothing and gets null back from createFragment. showTab then calls `currentFragment.isAdded()` on that null, which is a NullPointerException inside init, so the activity never appears. A "type" of -1 fails the same way.

The public selectTab forwards any index to showTab. Calling `selectTab(9)` on a running screen is worse than a crash at start. Before the exception, every tab has already been un-highlighted. The outgoing fragment has already had `beforeHidden` called and a hide queued on a transaction that is never committed. Then the app crashes anyway.

Missing extras are a second way in. init stores `getIntent().getExtras()` and readArguments calls `arguments.getBoolean` on it right away. The comment above that assignment even admits there is no null check. A plain launch with no bundle therefore crashes before any tab logic runs.

The third gap is quieter. When "type" was put into the bundle as a String, Bundle.getInt does not fail. It logs a warning and returns the default 0. So a caller that sends "3" meaning holdings gets the buy tab, and nothing shows that the value was ignored. The screen cannot tell "no type" from "type I could not read".

I want the tab index checked in one place. showTab is the best place, because both the startup path and selectTab end there, and so does the tab click listener, which only ever sets 0 to 4. A guard at the very top of showTab, before `currentIndex` is touched and before refreshTabs runs, means an unknown index changes nothing at all. The visible state stays as it was. The check itself belongs in a small helper that compares against `tabNames.length`, rather than a literal 5. tabNames is the array the comments already call the source of the tab order, so the bound stays right if a tab is ever added.

Just refusing the index is wrong at startup, because then no fragment would ever be shown and the screen would be blank. So the launch path needs a fallback: anything unreadable or out of range becomes 0, the buy tab. That matches what a missing "type" gives today. I put this in a reader helper that takes the bundle. It accepts an Integer as it is and parses a trimmed String. Any parse failure, wrong type or out-of-range result is treated as 0. I considered clamping instead, so that 7 would become 4, but clamping picks a tab the caller never asked for. Falling back to the same default as a missing key is easier to explain and matches existing behaviour for plain launches.

For selectTab I deliberately do not fall back to 0. A running screen that gets a bad index from code should stay where the user is, not jump to the buy form. The guard in showTab already gives that behaviour, so selectTab itself only needs its comment to say so. The field comment on `currentIndex` currently says "expected in 0..4". After this change the range is actually enforced, so I will reword it to say why it holds.

For missing extras, the cleanest fix is to substitute an empty Bundle in init. Every read in readArguments then takes its default. `fromTechnologyMenu` is false, the stock code, account, price and amount are null (as they already are when those keys are absent), and the index falls back to 0. This keeps readArguments free of scattered null checks. I will replace the comment that says the screen expects extras, since it would no longer be true.

Here is the behaviour before and after. With "type" 2 as an int, both versions open the cancel tab. With "type" 7, today is a crash in init; afterwards the buy tab opens. With "type" given as the String "3", today opens the buy tab; afterwards it opens holdings. With no extras, today is a NullPointerException; afterwards the buy tab opens. `selectTab(9)` on the sell tab crashes today; afterwards the sell tab stays selected and its fragment is neither hidden nor notified. The only change a correct caller can notice is the String case, and that is the one this work intends. The existing use that opens the screen with type 0 still lands on the buy tab.

A few things stay as they are. createFragment keeps returning null for unknown indices, and its comment stays true. It simply can no longer be reached with such an index through showTab. The TabClickListener is unchanged, since it only produces valid indices. I am not touching the fragment tags, which stay the index as a string. Fragments restored after recreation still use tags "0" to "4", and changing them would break that reuse.

Tests should cover the following. Opening with an int "type" of 7 and of -1 should show the buy tab with a TradeEntrustMain as the current fragment. Opening with "type" "3" should show the holdings fragment. Opening with " 4 " should show the query menu. Opening with "abc" should fall back to buy. A launch with no extras should open without crashing. After `selectTab(9)` from the sell tab, the current index should still be 1 and the same fragment instance should still be current.

@@ -40,8 +40,8 @@
     private int previousIndex;
     private Bundle arguments;
     /**
-     * Selected tab, expected in 0..4; it indexes tabNames and tabViews, and its string form is the
-     * fragment tag.
+     * Selected tab, kept in 0..4 because showTab refuses any other index and readArguments falls
+     * back to 0; it indexes tabNames and tabViews, and its string form is the fragment tag.
      */
     private int currentIndex = 0;
     public String stockCode;
@@ -65,9 +65,12 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         setContentView(R.layout.trade_common_layout);
-        // readArguments reads this bundle without a null check, so the screen expects to be
-        // started with extras.
+        // A launch without extras is treated like one with an empty bundle, so every value
+        // readArguments reads takes its default and the buy tab opens.
         arguments = getIntent().getExtras();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
         // Order is required: listeners need tabViews filled, and readArguments ends in showTab,
         // which restyles those views.
         initViews();
@@ -150,8 +153,9 @@
         // A missing key yields false, so a plain launch is treated as not coming from the chart.
         fromTechnologyMenu = arguments.getBoolean("isFromTechnologyMenu", false);//判断是否从技术图数据进入
         displayMode = AppConfig.getInstance().getHeaderStyle();
-        // A missing "type" gives 0, so the buy tab opens by default.
-        currentIndex = arguments.getInt("type");
+        // A missing, unreadable or out-of-range "type" opens the buy tab, so the screen always
+        // starts on a tab that has a fragment.
+        currentIndex = readTabIndex(arguments);
         stockCode = arguments.getString("scode");
         account = arguments.getString("saccount");
         price = arguments.getString("sprice");
@@ -161,6 +165,36 @@
         header.setup(this, this); //设置header监听的方法
         fragmentManager = getSupportFragmentManager();
         showTab(currentIndex, false);
+    }
+
+    /**
+     * True for the positions that have a tab label, a tab view and a fragment, i.e. 0..4.
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < tabNames.length;
+    }
+
+    /**
+     * Reads the requested tab from "type". The value is normally an int, but a numeric string is
+     * accepted too, since Bundle.getInt would silently turn it into 0. Anything missing,
+     * unparsable or outside the tabs falls back to the buy tab.
+     */
+    private int readTabIndex(Bundle extras) {
+        Object value = extras.get("type");
+        int index = 0;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        }
+        if (!isValidTabIndex(index)) {
+            index = 0;
+        }
+        return index;
     }
 
     private void bindClickListeners() {
@@ -235,13 +269,19 @@
     }
 
     /**
-     * Public way to switch tabs; it never animates.
+     * Public way to switch tabs; it never animates. An index outside 0..4 is ignored and the
+     * current tab, header and fragment stay as they are.
      */
     public void selectTab(final int index) {
         showTab(index, false);
     }
 
     private void showTab(final int index, final boolean isSetText) {
+        if (!isValidTabIndex(index)) {
+            // No tab can be highlighted and no fragment can be created for such an index, so
+            // nothing is restyled or hidden and the current tab stays selected.
+            return;
+        }
         // Keeps the soft keyboard hidden when switching tabs, so a keyboard opened on a buy or
         // sell form does not stay up.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
